The repository tests only cover changes in one direction and only one shape of clearing. Nothing checks that unfavouriting, overwriting a note, restoring an archived item or attaching a second API response is stored as the final state after a restart. Nothing checks that clearing the archive with nothing archived removes nothing, or that clearing keeps every active item when archived ones sit between them. Nothing checks that a plain save keeps its defaults. A storage layer that only ever writes "on" values or appends instead of replacing would pass today. The suite should catch these cases.

The test class works the item repository end to end. Three tests save items, apply changes and read them back through `restartAndLoad`. That helper calls `refreshItems`, loads once so the queued writes finish, destroys the instance, and loads again from a fresh one. What comes back therefore comes from the database and not from a cache. The approach is sound, but every change under test goes one way only. `changeFavorite` is only called with `true`. `changeNote` is called once. `archiveItem` is only called with `Archived.ARCHIVED`. `attachApiResponseAndSetResponseCode` is called once per item.

That gap matters for a store. An update that writes the favourite column only when the flag is set would pass the current suite. So would an archive update that ignores `Archived.ACTIVE`, or a response attachment that keeps the first stored response. The same goes for a plain save that drops the favourite, archive or response-code defaults: nothing reads them back after a restart. These are real failure modes, because each change is a separate write that runs after the fact. None of them is visible from the tests as they stand.

Clearing has the same narrow coverage. `favouriteNoteArchiveAndClearArchivedAreStored` clears with exactly one archived item and one active one. A clear that deletes everything would fail there, which is good. A clear that deletes too much when archived and active rows interleave, or that misbehaves when nothing is archived, would not be caught.

The tests I want each need to apply one change and then a later one, and be sure the later one lands second. The repository seems to run writes on a background executor, probably a single-threaded one, since the existing test queues three changes back to back and relies on them all landing. I don't want the new tests to depend on that ordering. So I pull the "refresh and load once" part of `restartAndLoad` out into a helper, `settle`, which returns the loaded list. `restartAndLoad` then becomes `settle`, destroy, load. That keeps its behaviour the same, and the new tests can wait for pending writes between two rounds of changes without restarting. I update the comment on it so it no longer claims that only destroying would lose writes.

I considered having the new tests call `loadAll(context)` directly between rounds, the way the existing favourite test does after its saves. Without `refreshItems` first, though, a load may be served from the repository's cache. It would then return immediately without queuing behind the pending writes. Refreshing first forces a database read that sits behind them, which is the property I need. That is why the helper includes the refresh.

The first new test, `undoneChangesAreStoredAsTheirLastState`, saves one item and settles. It applies favourite `true`, note "first note" and `Archived.ARCHIVED`, then settles again. Next it applies favourite `false`, note "second note" and `Archived.ACTIVE`. After a restart the item must be unfavourited, must carry "second note", and must be active and not archived. In the current suite the only observed sequence is `false` to `true`, so a store that never writes `false` is indistinguishable from a correct one. Here it would leave the favourite as `true`, and `assertFalse` catches it. The test then clears the archive and restarts once more, expecting `["changed"]`. A restored item must count as active for clearing, not only for `isActive`.

The second new test, `clearArchivedItemsKeepsEveryActiveItem`, saves four items with dates from the 4th to the 1st of January 2021, so newest-first order is first, second, third, fourth. Clearing before anything is archived must still give all four after a restart. It then archives the second and fourth items and settles. It clears and expects `["first", "third"]`, both from the live repository and after another restart. Interleaving the archived rows this way catches a clear that cuts the list at the first archived row, and a clear that updates the cache differently from the database.

This test archives through a new instance, obtained with `getInstance` after the restart, while passing the original `Item` objects. That mirrors how the existing favourite test reuses its items across the repository's lifetime. It probably works because the repository addresses rows by id, but if it does not, that is a failure worth finding too. I deliberately reassign the local `repository` variable after the first restart, because the old instance has been destroyed.

The third new test, `aLaterApiResponseReplacesTheEarlierOne`, sits at the end of the file. It builds two small `ApiResponse` values with Gson, shaped like the JSON the existing round-trip test uses. They differ in their product title, "Old Title" against "New Title", and both have an empty offers array. It saves an item, attaches the earlier response with code 200, settles, then attaches the later one. After a restart there must be exactly one row, its response must equal the later value, and its title must read "New Title". Without this, a store that inserts the response only when none exists would look fine. I compare whole responses with `assertEquals`, as the existing test already does, so `ApiResponse` equality is not a new assumption.

I also sharpen the existing tests slightly, without loosening anything. In `savedItemsAreListedNewestFirstAfterARestart` the term order stays asserted exactly as before, from the same restarted list. I then loop over the three stored items and check what the `item` helper promises. Its comment says it builds an active item with no response and a response code of -1, and the constructor passes `false` for the favourite flag. So each item must not be a favourite, must be active, must have no response, and must have code -1. For the "middle" item, today the test only sees its position. With the loop, a save that dropped the code and read it back as 0 or null would fail on `Integer.valueOf(-1)`.

In `anApiResponseRoundTripsThroughTheDatabase` I add one assertion: the unanswered February item keeps code -1. It is stored next to two answered items with code 200, so this pins that attaching a response to another row does not spill its code onto this one. The test already checks that this item has no response. The check on its code belongs with that.

The class comment at the top lists what must survive a restart. I extend it to say that changes later undone or replaced must be stored in their final state, since that is now part of what the suite asserts.

No callers change. `loadAll` keeps its signature and behaviour, and the other test classes that call it get the same list as before. `settle` is private and new. `item`, `terms` and `forgetInstances` are untouched. I call only repository and item methods the file already calls, plus `assertFalse` and Gson, which are already imported, so there are no new imports. Every existing assertion stays in place with the same expected values, and the existing tests call the same repository methods in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Drives ItemsRepository against its real database under Robolectric. Saves, favourites, notes,
- * archiving and clearing must survive closing and reopening the repository. Results arrive through
+ * archiving and clearing must survive closing and reopening the repository, and a change that is
+ * later undone or replaced must be stored in its final state. Results arrive through
  * callbacks, so loadAll pumps the main looper until a list is delivered. restartAndLoad lets
  * pending work finish, destroys the instance and loads from a fresh one, so what is read back
  * comes from storage and not from a cache.
@@ -92,12 +93,17 @@
         return result.get();
     }
 
+    /** Waits for the pending writes by loading once more from the database. */
+    private List<Item> settle() {
+        // Loading once more lets the queued saves and changes finish. Destroying the instance, or
+        // applying a change that must land after them, before they finish would lose them.
+        ItemsRepository.getInstance(context).refreshItems();
+        return loadAll(context);
+    }
+
     /** Waits for the pending writes, then closes the database and reopens it. */
     private List<Item> restartAndLoad() {
-        // Loading once more before destroying lets the queued saves and changes finish. Destroying
-        // the instance before they land would lose them.
-        ItemsRepository.getInstance(context).refreshItems();
-        loadAll(context);
+        settle();
         ItemsRepository.destroyInstance();
         return loadAll(context);
     }
@@ -120,7 +126,43 @@
         repository.saveItem(item("newest", "01-01-2022 08:00:00"));
         repository.saveItem(item("oldest", "31-12-2020 23:59:59"));
 
-        assertEquals(List.of("newest", "middle", "oldest"), terms(restartAndLoad()));
+        List<Item> stored = restartAndLoad();
+        assertEquals(List.of("newest", "middle", "oldest"), terms(stored));
+        // A plain save keeps the defaults the items were built with.
+        for (Item item : stored) {
+            assertFalse(item.getFavorite());
+            assertTrue(item.isActive());
+            assertFalse(item.hasApiResponse());
+            assertEquals(Integer.valueOf(-1), item.getApiResponseCode());
+        }
+    }
+
+    @Test
+    public void clearArchivedItemsKeepsEveryActiveItem() {
+        ItemsRepository repository = ItemsRepository.getInstance(context);
+        Item first = item("first", "04-01-2021 10:00:00");
+        Item second = item("second", "03-01-2021 10:00:00");
+        Item third = item("third", "02-01-2021 10:00:00");
+        Item fourth = item("fourth", "01-01-2021 10:00:00");
+        repository.saveItem(first);
+        repository.saveItem(second);
+        repository.saveItem(third);
+        repository.saveItem(fourth);
+        settle();
+
+        // With nothing archived, clearing the archive removes nothing.
+        repository.clearArchivedItems();
+        assertEquals(List.of("first", "second", "third", "fourth"), terms(restartAndLoad()));
+
+        // The archived items sit between active ones, so a clear that cuts the list short or
+        // removes neighbours shows up here.
+        repository = ItemsRepository.getInstance(context);
+        repository.archiveItem(second, Archived.ARCHIVED);
+        repository.archiveItem(fourth, Archived.ARCHIVED);
+        settle();
+        repository.clearArchivedItems();
+        assertEquals(List.of("first", "third"), terms(loadAll(context)));
+        assertEquals(List.of("first", "third"), terms(restartAndLoad()));
     }
 
     @Test
@@ -148,6 +190,34 @@
         ItemsRepository.getInstance(context).clearArchivedItems();
         assertEquals(List.of("kept"), terms(loadAll(context)));
         assertEquals(List.of("kept"), terms(restartAndLoad()));
+    }
+
+    @Test
+    public void undoneChangesAreStoredAsTheirLastState() {
+        ItemsRepository repository = ItemsRepository.getInstance(context);
+        Item changed = item("changed", "01-01-2021 10:00:00");
+        repository.saveItem(changed);
+        settle();
+        repository.changeFavorite(changed, true);
+        repository.changeNote(changed, "first note");
+        repository.archiveItem(changed, Archived.ARCHIVED);
+        // Settling between the two rounds makes the second round land after the first, so the
+        // stored state can only be the second one.
+        settle();
+        repository.changeFavorite(changed, false);
+        repository.changeNote(changed, "second note");
+        repository.archiveItem(changed, Archived.ACTIVE);
+
+        List<Item> stored = restartAndLoad();
+        assertEquals(List.of("changed"), terms(stored));
+        assertFalse(stored.get(0).getFavorite());
+        assertEquals("second note", stored.get(0).getNote());
+        assertTrue(stored.get(0).isActive());
+        assertFalse(stored.get(0).isArchived());
+
+        // A restored item counts as active, so clearing the archive leaves it in place.
+        ItemsRepository.getInstance(context).clearArchivedItems();
+        assertEquals(List.of("changed"), terms(restartAndLoad()));
     }
 
     @Test
@@ -186,7 +256,30 @@
         assertFalse(Offer.isElegibleForDisplay(offers.get(1)));
         assertNull(stored.get(1).getApiResponse());
         assertFalse(stored.get(1).hasApiResponse());
+        assertEquals(Integer.valueOf(-1), stored.get(1).getApiResponseCode());
         assertEquals(response, stored.get(2).getApiResponse());
         assertEquals(Integer.valueOf(200), stored.get(2).getApiResponseCode());
     }
+
+    @Test
+    public void aLaterApiResponseReplacesTheEarlierOne() {
+        Gson gson = new Gson();
+        ApiResponse earlier = gson.fromJson("{\"code\":\"OK\",\"total\":1,\"offset\":0,\"items\":["
+                + "{\"ean\":\"4006381333940\",\"title\":\"Old Title\",\"offers\":[]}]}", ApiResponse.class);
+        ApiResponse later = gson.fromJson("{\"code\":\"OK\",\"total\":1,\"offset\":0,\"items\":["
+                + "{\"ean\":\"4006381333940\",\"title\":\"New Title\",\"offers\":[]}]}", ApiResponse.class);
+        ItemsRepository repository = ItemsRepository.getInstance(context);
+        Item scanned = item("4006381333940", "01-04-2021 12:00:00");
+        repository.saveItem(scanned);
+        repository.attachApiResponseAndSetResponseCode(scanned, earlier, 200);
+        // Settling here makes the second response land after the first one.
+        settle();
+        repository.attachApiResponseAndSetResponseCode(scanned, later, 200);
+
+        List<Item> stored = restartAndLoad();
+        assertEquals(1, stored.size());
+        assertEquals(later, stored.get(0).getApiResponse());
+        assertEquals("New Title", stored.get(0).getApiResponse().getItems().get(0).getTitle());
+        assertEquals(Integer.valueOf(200), stored.get(0).getApiResponseCode());
+    }
 }
